When someone is typing a comment on a joke and the keyboard goes away, the comment screen closes and everything they typed is gone. Opening the same joke again gives them an empty box, so a stray back press costs the whole comment.

Unsent text should survive within the running app. Reopening the comment box for a joke should bring back what was left unsent for that joke, and never text meant for another one. A comment that was posted must not come back, and one still being posted must not be offered again unless posting fails.

The comment box belongs to a screen that is easy to lose. The note on `isExitImm` says that once the keyboard has been up, putting it away closes the screen, and `KeyBoardActivity` sets that flag to true and checks it. The only place the typed text lives is the view itself, so when the screen goes the text goes too. `setJid` just stores the number and puts nothing in the box.

The view already knows the two things needed to fix this: the text and the joke it belongs to. That makes it the natural owner of unsent drafts, keyed by `mJid`. `KeyBoardActivity` hands the id over with `setJid` and opens the keyboard with `openSystemInput`, so `setJid` is the moment to bring a draft back, and the activity needs no new call.

Drafts have to outlive the view instance, so they go in a static map. I considered preferences on disk, but that introduces stored data with its own lifetime and cleanup, which is a lot for one-line comments. Memory covers the common accident, a keyboard dismissed by mistake, at the cost that drafts vanish with the process. The map is bounded at 20 entries and ordered by access, so the joke touched longest ago falls out first and someone scrolling through many jokes does not build up text forever.

When to save matters more than where. Saving on detach looks tidy, but a finished activity may be torn down a little later than the moment it leaves the screen, and someone who reopens the joke quickly could then get an empty box. Saving on every text change through `onTextChanged` avoids that ordering question altogether, and the cost is one map operation per keystroke.

There is a trap in that hook: `TextView` calls `onTextChanged` from its own constructor, before this class has finished constructing. The map is static, so it exists by then, and `mJid` is still 0. Treating 0 as no joke yet, which agrees with the field's own comment that it is 0 until `setJid` is called, makes those early calls harmless and keeps text without a joke from being filed anywhere.

Take joke 42 with "nice one" typed and the keyboard dismissed. Today the next box opened with `setJid(42)` is empty, because that method only assigns the field. With drafts, each keystroke files the text under 42, so the new box finds "nice one" there, shows it and puts the cursor after the last character. Opening joke 43 instead finds nothing under that id and the box stays empty.

`setJid` should fill the box only when it is empty. A box that already holds text keeps it after `setJid` today, and overwriting what someone has typed with an older draft would be a worse loss than the one I am fixing. The consequence is that text typed before any id is set is filed only at the next change after the id arrives, which is fine since the keyboard comes up on a box that already has its joke.

Posting is where a naive version does harm. `mSending` blocks a second post only within one view. If the draft stayed stored while a post is in flight, someone could send, dismiss the keyboard, reopen the joke, be given the very text being posted, and send it again from a fresh view whose flag is false. So the draft leaves the map as soon as sending starts, and while `mSending` is true text changes are not saved. A box opened on joke 42 during that time starts empty.

On failure the text has to become a draft again. The box still holds it, so `onFailure` files the box's current text once the flag is reset. The exception is when a newer draft for the same joke already exists, because the screen was reopened and something else typed in the meantime; the newer text should win. For "nice one" on 42, a failed post leaves it available at the next open, whereas if "even better" was typed in a second box while waiting, that is what stays.

Success needs a small change of order. Today `onResponse` resets `mSending` first and then clears the box. Clearing triggers `onTextChanged`, and with the flag already false, the empty text would drop whatever is stored for the joke, including a newer draft written from a second box. Clearing the box while the flag is still true leaves the map alone, and the posted text is already out of it. Nothing runs between the two statements that depends on the old order, and the keyboard is still closed after both.

Whitespace needs a decision as well. `send` trims the text and treats a blank result as empty, showing only the hint, so a draft of three spaces would be a draft that can never be posted. Blank text therefore removes the stored entry, which also means that deleting everything by hand forgets the draft. Anything else is stored exactly as typed, untrimmed, so " nice one" returns with its leading space and is trimmed only for the request, as now.

Two limits I accept. If the activity is recreated while a post is pending, the platform probably restores the box text from saved instance state, and the new view will file that text as a draft even though the old view is still posting it; the text turning up in the box is already today's behaviour in that case. Drafts are also tied to the process and not to an account, so if the app lets people switch accounts without restarting, whether drafts should be dropped at that point still has to be checked. All access happens on the UI thread as long as the callbacks do, which they must already since they touch the view, so the map needs no locking.

Tests should pin the behaviour through two views in turn. Text typed on joke 42 comes back in a second view after `setJid(42)` and does not appear for 43. A box that already has text is unchanged by `setJid`. Clearing the box, or leaving only spaces, leaves nothing to restore. With a post pending, a second view for the same joke starts empty; after success it is still empty, after failure a new view gets the text, and a newer draft survives both outcomes. Because the map is static, each case should use its own joke id so that one does not feed the next.

@@ -3,6 +3,10 @@
  * id set through setJid. A flag blocks duplicate posts while one is pending. Success clears the
  * box, hides the keyboard and sends the response in a broadcast before the hosting activity
  * finishes.
+ *
+ * Text that was not sent is kept as a draft per joke id for as long as the process lives, and
+ * setJid puts it back into an empty box. A text being posted is no draft; it becomes one again
+ * only when the post fails.
  */
 package com.evmeto.yuba.widget;
 
@@ -28,12 +32,28 @@
 import com.evmeto.yuba.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 段子评论输入框: 按发送键时 POST joke/comment, 成功后广播 com.douyusdk.jokeComment 并关闭界面
  */
 public class CustomJokeEditText extends EditText implements TextView.OnEditorActionListener {
+
+    /**
+     * Number of jokes whose unsent text is remembered.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by joke id, shared by all instances because the view goes away with its screen.
+     * Ordered by access, so the draft touched longest ago is dropped first. UI thread only.
+     */
+    private static final Map<Integer, String> sDrafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * 键盘弹出过一次后, 收起键盘即关闭界面
@@ -44,7 +64,8 @@
      */
     private int mJid;
     /**
-     * True while a post is in flight; both callbacks reset it.
+     * True while a post is in flight; both callbacks reset it. Text changes are not kept as a
+     * draft in the meantime.
      */
     private boolean mSending;
 
@@ -60,8 +81,25 @@
         setOnEditorActionListener(this);
     }
 
+    /**
+     * Sets the joke to comment on and brings back its unsent text. Text already in the box is
+     * left as it is.
+     */
     public void setJid(int jid) {
         mJid = jid;
+        if (length() > 0) return;
+        String draft = sDrafts.get(jid);
+        if (draft != null) {
+            setText(draft);
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, where mJid is still 0 and nothing is kept.
+        if (!mSending) keepDraft(text);
     }
 
     public void openSystemInput() {
@@ -83,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Files the text as the draft of the current joke. Blank text could never be sent, so it
+     * drops the draft instead. Without a joke id there is nothing to file the text under.
+     */
+    private void keepDraft(CharSequence text) {
+        if (mJid == 0) return;
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            sDrafts.remove(mJid);
+        } else {
+            sDrafts.put(mJid, text.toString());
+        }
+    }
+
     private void send() {
         String content = StringUtil.converUTF8(getText().toString().trim());
         // Whitespace-only input counts as empty and only shows the hint toast.
@@ -93,6 +144,8 @@
         // The check follows the empty check, so no request is built while one is pending.
         if (mSending) return;
         mSending = true;
+        // A box reopened for this joke must not offer the text that is being posted right now.
+        sDrafts.remove(mJid);
         Map<String, String> params = new HashMap<>();
         params.put("funnies_id", String.valueOf(mJid));
         params.put("content", content);
@@ -101,8 +154,10 @@
         RetrofitHelper.getRetrofit().create(APIHelper.class).commentJoke(headers, params).enqueue(new DefaultCallback<JokeComment>(getContext()) {
             @Override
             public void onResponse(JokeComment data) {
+                // Cleared while still marked as sending, so that a newer draft for this joke,
+                // typed in a reopened box, is not dropped along with the posted text.
+                setText("");
                 mSending = false;
-                setText("");
                 closeSystemInput();
                 // The response travels as the "joke_comment" extra, so receivers registered for
                 // this action get the new comment.
@@ -116,8 +171,10 @@
 
             @Override
             public void onFailure() {
-                // The text stays in the box on failure so the user can resend it.
+                // The text stays in the box on failure so the user can resend it. It is a draft
+                // again too, unless a reopened box has left a newer one for this joke.
                 mSending = false;
+                if (!sDrafts.containsKey(mJid)) keepDraft(getText());
             }
         });
     }
